When the rate-shortcut request succeeds but the server's "data" array holds no shortcuts, the app still opens the shortcut screen as the new root of the task. The user lands on a screen with nothing to pick and no way back to where they were. Array entries that are not objects are also turned into shortcuts. A response with no usable shortcuts should get the same "no shortcuts" message the app already shows when the server reports that case. Extending a session should use the extension wording, and starting to park should use the start-parking wording.

Today the success callback of getRateShortcuts clears Session's shortcut list. It then adds one PShortcut per array element, using shortcuts.optJSONObject(i) without checking the result. After that it calls shouldSkipShortcuts. That check requires exactly one shortcut, so an empty list never skips, and the else branch runs Router.goFromRoot on DurationShortcutActivity with paymentFlow set to true. Because goFromRoot clears the task, an empty response replaces the user's current screen with a shortcut screen that has nothing on it.

The third callback passed to PRestService.getRateShortcuts shows the alert for "no shortcuts". It picks spw_no_shortcuts_title and spw_no_shortcuts_message when a session is being extended, and the spw_start_parking_no_shortcuts_ pair otherwise. That only covers the case where the server signals the condition through that failure path. A normal response whose array is empty, or holds only non-object entries, never reaches it.

Example one: data is {"data": []} for a new session. Today the loop adds nothing and size is 0, so shouldSkipShortcuts is false and the empty shortcut screen opens as root. After the fix the list is empty and the callback shows the start-parking no-shortcuts alert. It then returns without navigating, so the user stays where they were.

Example two: data is {"data": [5]} while extending a session. optJSONObject(0) returns null for a number, and today that null goes straight into new PShortcut. That probably either throws or yields a shortcut with no type or value. A lone entry then has size 1, so with single-rate forwarding on, selectShortcut would act on that hollow shortcut. After the fix the null entry is skipped and the list is empty. The user sees spw_no_shortcuts_title and spw_no_shortcuts_message, because currentSession is non-null.

I want the empty-response case and the server's no-shortcuts failure to show exactly the same message. So I am moving the two-branch alert out of the failure callback into one private static helper that takes the PSession. The failure callback then just hides the spinner and calls the helper, and the success path calls it after it sees an empty list. Copying the alert block into the success callback would leave two copies that could drift apart. Making the helper private keeps the public surface of the class unchanged. The comment above the failure callback, about the wording being different for extending and for starting, stays true because the helper keeps that split.

I considered treating an empty list as a JSONException-style problem and showing ViewUtils.showAPIErrorDialog, as the catch block does for a missing "data" field. I chose not to. An empty list is a well-formed answer meaning nothing is available, and the app already has wording for exactly that. The generic API error would suggest a malfunction.

The empty check comes after the loop and before shouldSkipShortcuts, and it returns early. The spinner has already been hidden at the top of the callback, so nothing is left spinning. The list has already been cleared, so Session holds no stale shortcuts from an earlier lookup that a later screen could pick up. When every entry is a valid object, behaviour is unchanged: the same skip check, the same selectShortcut call and the same goFromRoot extras. Callers such as SessionActivity, SpaceActivity, PermitActivity and ParkingSessionUtils call getRateShortcuts with or without a session and keep the same signatures. Callers that consult shouldSkipShortcuts afterwards will see a size of 0, which already gives false.

A test should feed the success callback an empty array and an array of non-objects, once with a null session and once with a session. It should assert that the matching title and message pair is shown and that no navigation happens. A single valid shortcut should still reach selectShortcut when forwarding is on. The failure callback should still show the same alert it shows today.

@@ -72,9 +72,22 @@
                     JSONArray shortcuts = data.getJSONArray("data");
 
                     for (int i = 0; i < shortcuts.length(); i++) {
-                        Session.getShortcuts().add(
-                                new PShortcut(shortcuts.optJSONObject(i)));
+                        JSONObject shortcutJson = shortcuts.optJSONObject(i);
+
+                        // Entries that are not JSON objects cannot describe a shortcut and are
+                        // skipped rather than turned into empty shortcuts.
+                        if (shortcutJson != null) {
+                            Session.getShortcuts().add(new PShortcut(shortcutJson));
+                        }
                     }
+
+                    // An empty list would open a shortcut screen with nothing to pick as the new
+                    // root of the task; show the same message as the no-shortcuts failure instead.
+                    if (Session.getShortcuts().isEmpty()) {
+                        showNoShortcutsAlert(currentSession);
+                        return;
+                    }
+
                     boolean hasCurrentSession = !(currentSession == null);
                     // Skipping needs exactly one shortcut, single-rate forwarding on and no permit
                     // option; e.g. a lone type 2 shortcut goes straight to DurationActivity
@@ -123,23 +136,31 @@
             public void call(int responseCode) {
                 ViewUtils.hideCurrentActivitySpinner();
 
-                if(currentSession != null){
-                    ViewUtils.alert(MobileApp.getActivityContext(),
-                            Strings.get(R.string.spw_no_shortcuts_title),
-                            Strings.get(R.string.spw_no_shortcuts_message),
-                            true,
-                            null
-                    );
-                }else{
-                    ViewUtils.alert(MobileApp.getActivityContext(),
-                            Strings.get(R.string.spw_start_parking_no_shortcuts_title),
-                            Strings.get(R.string.spw_start_parking_no_shortcuts_message),
-                            true,
-                            null
-                    );
-                }
+                showNoShortcutsAlert(currentSession);
             }
         });
+    }
+
+    /**
+     * Tells the user that no rate shortcuts are available, worded for extending when a session is
+     * passed in and for starting to park otherwise.
+     */
+    private static void showNoShortcutsAlert(final PSession currentSession) {
+        if(currentSession != null){
+            ViewUtils.alert(MobileApp.getActivityContext(),
+                    Strings.get(R.string.spw_no_shortcuts_title),
+                    Strings.get(R.string.spw_no_shortcuts_message),
+                    true,
+                    null
+            );
+        }else{
+            ViewUtils.alert(MobileApp.getActivityContext(),
+                    Strings.get(R.string.spw_start_parking_no_shortcuts_title),
+                    Strings.get(R.string.spw_start_parking_no_shortcuts_message),
+                    true,
+                    null
+            );
+        }
     }
 
     /**
